The menu tests repeat the same two navigation steps throughout. One is "tap a button, then assert the scene now shown is exactly some class". The other is "press Back, then assert we are on a given scene". Each copy is a pair of lines, and they vary slightly: some capture the HUD first and check it afterwards, some check the class only, some check the instance. The intent of each test gets lost in this boilerplate. I want each step to read as one call with the same checks as today. No assertion may be dropped, and the popup-over-popup case should gain the exact-class check the others already have.

Navigation in this class happens in two ways: tapping a named point and pressing Back. After a tap, almost every test asserts the exact class of the scene now in the HUD. After Back, it asserts either that the very same scene instance is shown again or, where the scene is rebuilt, that it is a MainMenuScene. The helper open already wraps one version of the first step: it taps, asserts the class with assertSame on hud().getClass(), runs three seconds and returns hud(). Everything that does not need the three-second wait writes the tap and the assertion out by hand.

The open-coded copies are spread over many tests. playOpensTheLevelSelectOnTheFurthestOpenLevel taps PLAY, stores hud() in a local and then asserts its class. mainMenuButtonsOpenTheirScreensAndBackFinishes has three tap-and-assert pairs and three Back-and-assert pairs in a row. The restart test checks RestartGameScene twice. The quit test checks QuitScene and then the menu after Back. The popup test casts hud() to MainOptions and then checks the cast object's class. The private play method and backToMenu each hold one more copy.

The copies differ in small ways that do not matter to what they test. Some read hud() twice, some once into a local. Some check the class before using the scene and some cast first. In aPopupKeepsTheSceneBelowUpdatedButUntouchedAndHidingShowsTheOneBelow, the RestartGameScene is only cast and never checked for its exact class, although every other popup opened in the file is. That gap is exactly what this duplication invites.

I want two small helpers next to open. tapTo takes a point and the expected class. It taps, reads hud() once into a local, asserts with assertSame that the local's class is exactly the expected one, and returns the local. backTo has two overloads. The one taking a HUD presses Back and asserts with assertSame that that instance is shown. The one taking a Class presses Back and asserts only the class, for the places where a fresh main menu appears.

Then open becomes tapTo followed by run(3) and return hud(). I keep the final hud() read after the wait, as today, rather than returning the HUD captured before the wait, so open's result stays the same.

I prefer two overload names over one generic "step" method that takes an action and a matcher. The tests compare either an instance or a class, and those are the only two cases in the file. A lambda-based helper would hide the tap point and make the failing line harder to read. Overloading backTo on HUD versus Class is unambiguous, because a call passes either a scene object or a class literal, never something that fits both.

I considered making backToMenu disappear and calling backTo(MainMenuScene.class) directly. The rate-dialog tests read well with backToMenu, and its comment explains why only the class is checked. So it stays, and its body becomes a single call to backTo. Likewise play keeps its ShadowDialog.reset and run(5) around the tap, and only the tap-and-assert becomes tapTo(PLAY, MainLevelScene.class).

In the popup test, the options scene is now obtained with a cast on the result of tapTo, so the exact-class check happens before the cast rather than after it. Today, a wrong scene type there would throw a ClassCastException before the assertSame ever runs. With the helper, the assertion fails first with a clear message. The restart popup in the same test gets the same treatment, which adds the missing exact-class check without changing the cast. The two Backs that unwind to options and then to the menu become backTo(options) and backTo(menu), with the same instance comparisons as before.

Nothing loosens. Every place that compares an instance still compares the instance: the menu after Options, Quit and the quit prompt's Back, the options after the restart popup, and the menu after the second Back. Every place that compares a class still compares exactly that class. The places where a tap deliberately leaves the scene unchanged, such as tapping QUIT under the options popup, or tapping SCORE, which only starts an activity, keep their explicit assertSame on the instance. They are not navigation and should not be forced into tapTo. The tap on NO and the tap on BACK in the options test stay as written too, since they compare instances after a tap rather than after the Back key.

Take the quit test as an example. The current sequence taps QUIT and asserts QuitScene, taps NO and asserts the menu, then taps QUIT, presses Back and asserts the menu. Under the new lines it is tapTo(QUIT, QuitScene.class), tap(NO) with its assertion, then tap(QUIT) followed by backTo(menu). If Back on the prompt wrongly built a new MainMenuScene instead of returning mBack, the old assertSame(menu, hud()) fails, and backTo(menu) fails on the same comparison. If the tap on QUIT landed on options instead, both versions fail on the class check with QuitScene expected and MainOptions found.

A second example is the restart test's end. It presses Back on the fresh menu's options and accepts any MainMenuScene. Today that is activity.onBackPressed() plus assertSame(MainMenuScene.class, hud().getClass()). With the helper it is backTo(MainMenuScene.class), and the result is identical for a new menu instance. It also gives the same failure for a stale options scene.

The tests themselves pin the behaviour. Each rewritten test must still pass against the unchanged game. The popup test additionally confirms that the restart prompt over options really is a RestartGameScene. RateModuleTest only uses the static tapDialog and RATE_IT, which I do not touch, so it keeps compiling and behaving as now. The header comment mentions open and play, and both keep the meaning described there, so it stays accurate. The comment on open still holds, because it still checks the exact class and then waits three seconds.

@@ -83,11 +83,30 @@
 		tap(p[0], p[1]);
 	}
 
+	/** Taps a point and checks that the scene shown then is of exactly the given class. */
+	private HUD tapTo(final float[] pButton, final Class<?> pExpected) {
+		tap(pButton);
+		final HUD shown = hud();
+		assertSame(pExpected, shown.getClass());
+		return shown;
+	}
+
+	/** Presses Back and checks that exactly the given scene is shown again. */
+	private void backTo(final HUD pExpected) {
+		activity.onBackPressed();
+		assertSame(pExpected, hud());
+	}
+
+	/** Presses Back and checks only the class of the scene shown then. */
+	private void backTo(final Class<?> pExpected) {
+		activity.onBackPressed();
+		assertSame(pExpected, hud().getClass());
+	}
+
 	/** Opens a popup or screen from the main menu and lets its back button slide in (3 s). */
 	private HUD open(final float[] pButton, final Class<?> pExpected) {
 		// Checks the exact class, then waits 3 s so the back button can be tapped.
-		tap(pButton);
-		assertSame(pExpected, hud().getClass());
+		tapTo(pButton, pExpected);
 		run(3);
 		return hud();
 	}
@@ -115,9 +134,7 @@
 		// the menu counts the open levels when it is built: build it anew on this progress
 		activity.setBaseScene(new MainMenuScene());
 		run(5);
-		tap(PLAY);
-		final HUD levels = hud();
-		assertSame(MainLevelScene.class, levels.getClass());
+		final HUD levels = tapTo(PLAY, MainLevelScene.class);
 		assertEquals(2, (int) field(levels, "nzone"));
 		// The level select opens on zone 2's third level, the furthest open one, counted from 1.
 		assertEquals(3, (int) field(levels, "nlevel"));
@@ -133,21 +150,15 @@
 		assertEquals(EntryScreenActivity.class.getName(), scores.getComponent().getClassName());
 		assertSame(menu, hud());
 
-		tap(OPTIONS);
-		assertSame(MainOptions.class, hud().getClass());
+		tapTo(OPTIONS, MainOptions.class);
 		// Back closes options, quit and about; after about, the menu is compared only by class.
-		activity.onBackPressed();
-		assertSame(menu, hud());
-
-		tap(QUIT);
-		assertSame(QuitScene.class, hud().getClass());
-		activity.onBackPressed();
-		assertSame(menu, hud());
-
-		tap(ABOUT);
-		assertSame(MainAbout.class, hud().getClass());
-		activity.onBackPressed();
-		assertSame(MainMenuScene.class, hud().getClass());
+		backTo(menu);
+
+		tapTo(QUIT, QuitScene.class);
+		backTo(menu);
+
+		tapTo(ABOUT, MainAbout.class);
+		backTo(MainMenuScene.class);
 
 		assertFalse(activity.isFinishing());
 		// Five seconds later, Back on the menu itself finishes the activity.
@@ -240,8 +251,7 @@
 		tap(BACK);
 		assertSame(menu, hud());
 		open(OPTIONS, MainOptions.class);
-		activity.onBackPressed();
-		assertSame(menu, hud());
+		backTo(menu);
 	}
 
 	// ---------------------------------------------------------------- restart the game
@@ -256,15 +266,13 @@
 		Resources.N_PLANE = 3;
 		final HUD menu = hud();
 		final HUD options = open(OPTIONS, MainOptions.class);
-		tap(RESTART_GAME);
-		assertSame(RestartGameScene.class, hud().getClass());
+		tapTo(RESTART_GAME, RestartGameScene.class);
 		// Cancel returns to the same options instance and leaves the coins as they were.
 		tap(CANCEL);
 		assertSame(options, hud());
 		assertEquals(9000, Resources.COINS);
 
-		tap(RESTART_GAME);
-		assertSame(RestartGameScene.class, hud().getClass());
+		tapTo(RESTART_GAME, RestartGameScene.class);
 		// Restart resets everything to a new game: 250 coins, plane 1, only level 1-1 open, only
 		// plane 1 open and bought. It then shows a new main menu instance.
 		tap(RESTART);
@@ -284,8 +292,7 @@
 		// the fresh menu is live: its options open again and Back closes them
 		run(5);
 		open(OPTIONS, MainOptions.class);
-		activity.onBackPressed();
-		assertSame(MainMenuScene.class, hud().getClass());
+		backTo(MainMenuScene.class);
 	}
 
 	// ---------------------------------------------------------------- about
@@ -325,14 +332,12 @@
 	public void quitYesSavesAndFinishesNoAndBackStay() {
 		startAtRest();
 		final HUD menu = hud();
-		tap(QUIT);
-		assertSame(QuitScene.class, hud().getClass());
+		tapTo(QUIT, QuitScene.class);
 		// No and the Back key both close the prompt and keep the activity running.
 		tap(NO);
 		assertSame(menu, hud());
 		tap(QUIT);
-		activity.onBackPressed();
-		assertSame(menu, hud());
+		backTo(menu);
 		assertFalse(activity.isFinishing());
 
 		Resources.COINS = 777;
@@ -354,9 +359,7 @@
 		// The menu's last child is its quit button.
 		final TiledSprite quit = (TiledSprite) menu.getChild(menu.getChildCount() - 1);
 		run(3.2f); // options has come to rest (3 s), quit not yet (5 s)
-		tap(OPTIONS);
-		final MainOptions options = (MainOptions) hud();
-		assertSame(MainOptions.class, options.getClass());
+		final MainOptions options = (MainOptions) tapTo(OPTIONS, MainOptions.class);
 		// The options popup keeps the menu as its mBack.
 		assertSame(menu, options.mBack);
 		final float x = quit.getX();
@@ -370,14 +373,11 @@
 		tap(QUIT);
 		assertSame(options, hud());
 
-		tap(RESTART_GAME);
-		final RestartGameScene restart = (RestartGameScene) hud();
+		final RestartGameScene restart = (RestartGameScene) tapTo(RESTART_GAME, RestartGameScene.class);
 		// A popup over a popup: restart keeps options as mBack, so two Backs unwind to the menu.
 		assertSame(options, restart.mBack);
-		activity.onBackPressed();
-		assertSame(options, hud());
-		activity.onBackPressed();
-		assertSame(menu, hud());
+		backTo(options);
+		backTo(menu);
 	}
 
 	@Test
@@ -417,15 +417,13 @@
 		// shown.
 		ShadowDialog.reset();
 		run(5);
-		tap(PLAY);
-		assertSame(MainLevelScene.class, hud().getClass());
+		tapTo(PLAY, MainLevelScene.class);
 		return ShadowDialog.getLatestDialog();
 	}
 
 	private void backToMenu() {
-		activity.onBackPressed();
 		// Back from level select shows a main menu; only its class is checked.
-		assertSame(MainMenuScene.class, hud().getClass());
+		backTo(MainMenuScene.class);
 	}
 
 	/** Touches the dialog's window at a point of the display (the dialog fills it). */
